The found-item lookups in DatabaseManager each repeat the same three-line query on MFoundId. deleteFoundData, getFoundData, setHitLoveId and setSystemOpen all build it separately. getFoundData and getDraft also both carry their own "first row or null" check. Because of this, a change to how found items are matched by id has to be made four times, and the two setters could drift away from what getFoundData returns. The class should match found items by id in one place and pick the first row in one place. Every public method must keep its current results and side effects.

Four methods in this class look up found items by id today, and each one does it on its own. deleteFoundData, getFoundData, setHitLoveId and setSystemOpen each open a QueryBuilder on the FoundDataDao. Each adds a where clause of FoundDataDao.Properties.MFoundId.eq with its id argument and calls list(). After that they branch. deleteFoundData deletes the whole list in a transaction when it is non-empty. getFoundData returns the first element or null. The two setters return early on an empty list, otherwise take element zero, change one field and call update. getDraft is a separate case. It runs its own query with limit 1 and then applies the same empty-check-then-get(0) logic as getFoundData.

The cost of this is that "the found item for this id" is defined four times. The setters are the most fragile part. The comment above setHitLoveId promises that only the first matching row changes and that setSystemOpen follows the same pattern. Nothing in the code ties that "first matching row" to the row getFoundData hands back. Today they agree only because each method copies the same three query lines. If someone later adds an ordering or an extra condition to one of the copies, the setters could quietly start changing a different row than the one a caller just read.

My plan has two parts. The first is a private method, queryFoundDataById, that holds the builder, the MFoundId condition and the list() call in one place. The second is a private static generic helper, firstOrNull, that returns element zero of a list or null when the list is empty. deleteFoundData calls queryFoundDataById and keeps its size check and deleteInTx call unchanged. getFoundData becomes a single return of firstOrNull applied to that query. getDraft keeps its limit(1) builder and returns firstOrNull of its list. The two setters call getFoundData directly and return early when it gives null.

I also considered building the setters on queryFoundDataById and indexing the list themselves. That would still leave the "first row" choice copied in three places. Routing them through getFoundData is better because the first-row rule then lives in exactly one method. The row a setter writes back is then, by construction, the row getFoundData returns for the same id. I update the setHitLoveId comment to state that link. Its old wording about the first matching row stays accurate, but the new wording names where that row comes from.

Another option I turned down is one shared setter that takes the field change as a callback. The two setters differ only in calling setMHitLoveId versus setMSystemOpen. Passing that difference as a lambda or an anonymous class would add more ceremony than the four lines each setter keeps now. Lambda support on this project's Android toolchain would also need checking first. Two short setters that each name their field read more clearly.

firstOrNull is generic because it serves two entity types, DraftRecord and FoundData. It is static because it does not touch daoSession. Its check is size() == 0, exactly as both original methods wrote it, so its behaviour on an empty list is identical: it returns null. greenDAO's list() returns a list, not null, so the helper needs no null guard, and the old code had none either.

queryFoundDataById returns the raw list, not a single row, because deleteFoundData needs every match. deleteFoundData deletes all rows with the id in one transaction. Narrowing the helper to one row would silently change that into deleting only the first. The helper's comment says the list is empty when nothing matches, and the size() > 0 guard in deleteFoundData still depends on that.

Here is one example. Suppose two FoundData rows have MFoundId 42, and the query returns row A before row B. Today, getFoundData(42) returns A, and setSystemOpen(42, 2) sets MSystemOpen to 2 on A and updates it. After the refactor, getFoundData(42) returns firstOrNull of the same two-element list, which is A. setSystemOpen(42, 2) gets A from getFoundData, sets the field and calls the same update. deleteFoundData(42) still passes both A and B to deleteInTx.

A second example covers the empty case. If no row has MFoundId 7, today's setHitLoveId(7, 99) sees an empty list and returns without writing. In the new version, getFoundData(7) gets an empty list, firstOrNull returns null, and setHitLoveId returns on the null check, again without writing. getDraft with no draft stored returns null both before and after. With a draft stored, it returns the single row that limit(1) allows.

The public signatures stay the same: deleteFoundData, getDraft, getFoundData, setHitLoveId and setSystemOpen. The company manager calls these by name and keeps getting the same results. The only new members are private, so no other class can depend on them. The imports do not change, because QueryBuilder, FoundDataDao and List are still used, and the header comment about filtering on MFoundId is still accurate.

There is no difference in how many times the DAO is fetched. The setters now call daoSession.getFoundDataDao() once inside the query helper and once more for update, which is the same count as before. greenDAO sessions return the same DAO instance, so this has no observable effect. Every method still depends on init having set daoSession, exactly as the class comment says.

A test should pin down four things against an in-memory database. With duplicate ids, getFoundData and both setters must pick the same row. deleteFoundData must remove all duplicates, not just one. The setters must be no-ops for unknown ids. getDraft must return null on an empty table and the saved record after saveDraft.

@@ -71,9 +71,7 @@
      * done.
      */
     public void deleteFoundData(long mFoundId) {
-        QueryBuilder<FoundData> builder = daoSession.getFoundDataDao().queryBuilder();
-        builder.where(FoundDataDao.Properties.MFoundId.eq(mFoundId));
-        List<FoundData> listCurrent = builder.list();
+        List<FoundData> listCurrent = queryFoundDataById(mFoundId);
         if (listCurrent.size() > 0) {
             daoSession.getFoundDataDao().deleteInTx(listCurrent);
         }
@@ -91,11 +89,7 @@
     public DraftRecord getDraft() {
         QueryBuilder<DraftRecord> builder = daoSession.getDraftRecordDao().queryBuilder();
         builder.limit(1);
-        List<DraftRecord> drafts = builder.list();
-        if (drafts.size() == 0) {
-            return null;
-        }
-        return drafts.get(0);
+        return firstOrNull(builder.list());
     }
 
     /**
@@ -118,14 +112,11 @@
         return builder.list();
     }
 
+    /**
+     * Returns the first row with this MFoundId, or null when no row matches.
+     */
     public FoundData getFoundData(long mFoundId) {
-        QueryBuilder<FoundData> builder = daoSession.getFoundDataDao().queryBuilder();
-        builder.where(FoundDataDao.Properties.MFoundId.eq(mFoundId));
-        List<FoundData> listCurrent = builder.list();
-        if (listCurrent.size() == 0) {
-            return null;
-        }
-        return listCurrent.get(0);
+        return firstOrNull(queryFoundDataById(mFoundId));
     }
 
     /**
@@ -139,30 +130,45 @@
     }
 
     /**
-     * Only the first matching row is changed and written back, and if no row has foundId the call
-     * does nothing. setSystemOpen below follows the same pattern for MSystemOpen.
+     * Only the row that getFoundData returns for foundId is changed and written back, and if no
+     * row has foundId the call does nothing. setSystemOpen below follows the same pattern for
+     * MSystemOpen.
      */
     public void setHitLoveId(long foundId, long loveId) {
-        QueryBuilder<FoundData> builder = daoSession.getFoundDataDao().queryBuilder();
-        builder.where(FoundDataDao.Properties.MFoundId.eq(foundId));
-        List<FoundData> listCurrent = builder.list();
-        if (listCurrent.size() == 0) {
+        FoundData foundData = getFoundData(foundId);
+        if (foundData == null) {
             return;
         }
-        FoundData foundData = listCurrent.get(0);
         foundData.setMHitLoveId(loveId);
         daoSession.getFoundDataDao().update(foundData);
     }
 
     public void setSystemOpen(long foundId, int systemOpen) {
-        QueryBuilder<FoundData> builder = daoSession.getFoundDataDao().queryBuilder();
-        builder.where(FoundDataDao.Properties.MFoundId.eq(foundId));
-        List<FoundData> listCurrent = builder.list();
-        if (listCurrent.size() == 0) {
+        FoundData foundData = getFoundData(foundId);
+        if (foundData == null) {
             return;
         }
-        FoundData foundData = listCurrent.get(0);
         foundData.setMSystemOpen(systemOpen);
         daoSession.getFoundDataDao().update(foundData);
     }
+
+    /**
+     * All rows whose MFoundId equals mFoundId, in the order the query returns them. The list is
+     * empty when no row matches.
+     */
+    private List<FoundData> queryFoundDataById(long mFoundId) {
+        QueryBuilder<FoundData> builder = daoSession.getFoundDataDao().queryBuilder();
+        builder.where(FoundDataDao.Properties.MFoundId.eq(mFoundId));
+        return builder.list();
+    }
+
+    /**
+     * The first element of list, or null when list is empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
